Uploading a video or avatar to storage gives no sign of progress. The storage upload helper blocks until the whole file has been sent and only then returns the url or null. For large video files this can take a long time. During that time the upload service can only show an indefinite state, because it has no way to learn how much of the file has gone out.

Callers that care should be able to follow how many bytes of the file have been sent out of the total. Callers that do not care must keep working exactly as they do now.

Today `uploadFileToStorage(File)` does three things. It asks the server for storage auth through `Network.getStorageAuthSync()` and picks the `GetStorageAuthResponse` out of the responses. Then it builds an `HttpPut` to the upload url with a plain `FileEntity(file, "application/octet-stream")` and runs it on a `DefaultHttpClient`. The method blocks until `execute` returns and then checks that the status is in 200..299. The javadoc already warns that it must not run on the UI thread. Nothing between the start of `execute` and its return is observable to the caller.

The upload service and the profile screen call this with a single file argument and use only the returned url. For avatars that hardly matters. For videos the file can be many megabytes, and the service has no way to tell the user how far along it is.

The bytes that leave the device are written by the entity. `FileEntity.writeTo(OutputStream)` copies the file into the connection's output stream. That is the one point where progress can be measured without rewriting the transfer. So my plan is to keep `FileEntity` and subclass it. The subclass overrides `writeTo` so that it wraps the stream it is handed in a counting `FilterOutputStream`, lets the parent do the copying, and reports the running count to a listener.

I considered doing the copy myself, with my own buffer loop over a `FileInputStream` in a custom entity. That would duplicate what `FileEntity` already does correctly, including its content length and repeatability. Wrapping the stream leaves all of that behaviour untouched. The request headers, the content type and the body bytes stay exactly as they are now, so the storage side sees no difference.

The listener is a small public interface nested in the class. It has one method that receives the file, the bytes sent so far and the total. Passing the file lets one listener serve several uploads, which fits a service that may upload more than one pending media. The total comes from `getContentLength()`, which for a file entity is the file's length, so it matches what goes over the wire.

The existing signature stays and becomes a one-line delegate to a new two-argument overload with a null listener. When the listener is null, the new method builds the very same plain `FileEntity` as before. Current callers therefore get identical behaviour and identical objects on the wire. The only addition they see is a new overload next to the old one.

Reporting after every write would call the listener for each 4 KB buffer the parent copies. That is far more often than any notification can usefully update. I throttle with a new constant, `PROGRESS_STEP_BYTES`, set to 64 KB. A report fires once the count has advanced at least that far since the last one. There is always one report of zero before the first byte, so the caller can show a determinate bar immediately. After the parent's `writeTo` returns, a final report is made if the last reported count differs from the total written, so the caller always sees the end.

Some examples follow, assuming the parent writes in 4096-byte chunks as the stock `FileEntity` probably does. For a 100000-byte file the listener sees 0, then 65536 after the sixteenth chunk, then 100000 from the final report. Today the same upload produces no calls at all and just returns the url at the end. For a 1000-byte avatar the listener sees 0 and then 1000. For an empty file it sees only 0, because the final check finds nothing new to report.

The counting stream must override both `write(int)` and `write(byte[], int, int)` and pass them straight to `out`. `FilterOutputStream`'s default three-argument write falls back to single-byte writes, which would slow the upload badly. `write(byte[])` in `FilterOutputStream` already routes through the three-argument form, so overriding that form does not count any byte twice. I must not close the wrapper, because that would close the connection's stream. Flushing passes through to `out` by default, so when the parent flushes at the end the real stream is flushed.

Retries are an edge case. `FileEntity` is repeatable, so if the client decides to send the request again, `writeTo` runs again. Because each `writeTo` call builds a fresh counting stream, the count restarts from zero rather than climbing past the total. That is the honest picture, and the javadoc states it so callers are not surprised by a bar that jumps back.

The listener is called on whatever thread runs the upload. That is never the UI thread, since the method already must not run there. The javadoc says so, so callers know to post UI updates themselves. An exception thrown by the listener propagates out of `writeTo` and probably out of `execute`. There the existing `catch (Exception e)` logs it and the method returns null, so a broken listener fails the upload in the same way a network error does instead of crashing the service.

The storage-auth part is untouched. When auth fails, the method still returns null before any entity exists and the listener is never called. Listeners only hear about uploads that actually start writing. The status check also stays as it is, so a report of the full byte count does not by itself mean success. The caller still has to look at the returned url.

The change needs new imports for `FilterOutputStream`, `IOException` and `OutputStream`. Both helper classes are private static nested classes at the end of the class, because nothing outside needs them. Only the interface and the overload are public.

A test can pin down the counting stream's behaviour without a network. It can wrap a `ByteArrayOutputStream` in a `ProgressFileEntity` over a temporary file of 100000 bytes and call `writeTo`. The expected results are that the listener sees exactly 0, 65536 and 100000 with a total of 100000, and that the output holds the file's bytes unchanged. A second case with an empty file should see a single report of zero. A third should call `writeTo` twice and see the count restart. The existing md5 and random-hex tests are unaffected.

@@ -13,6 +13,9 @@
 import com.brilemex.pictoreo.proto.Network.Responses;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -37,6 +40,12 @@
     private static final int YEAR = 365 * DAY;
 
     private static final Random sRandom = new SecureRandom();
+
+    /**
+     * Upload progress is reported at most once per this many bytes sent, plus once at the start
+     * and once when the whole file is written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * @return The versionCode of the installed package, or null when there is no application
@@ -153,11 +162,37 @@
     }
 
     /**
+     * Receives progress reports while
+     * {@link #uploadFileToStorage(File, UploadProgressListener)} sends a file. Calls arrive on
+     * the uploading thread, never on the UI thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param file The file being uploaded
+         * @param bytesSent Bytes of the file written to the connection so far
+         * @param totalBytes Size of the file in bytes
+         */
+        void onUploadProgress(File file, long bytesSent, long totalBytes);
+    }
+
+    /**
      * Uploads the file to the storage the server names and blocks until it is done, so it must
      * not run on the UI thread.
      * @return The public url of the stored file, or null on any failure
      */
     public static String uploadFileToStorage(File file) {
+        return uploadFileToStorage(file, null);
+    }
+
+    /**
+     * Like {@link #uploadFileToStorage(File)}, but tells listener how much of the file has been
+     * sent: once with zero before the first byte, then at most every PROGRESS_STEP_BYTES bytes,
+     * and once more when the whole file is written. If the request is sent again the count
+     * starts over from zero. A full count does not mean the upload succeeded; check the result.
+     * @param listener Told of the progress, or null for no reports
+     * @return The public url of the stored file, or null on any failure
+     */
+    public static String uploadFileToStorage(File file, UploadProgressListener listener) {
         Responses responses = Network.getStorageAuthSync();
         if (responses == null) {
             Logger.e(TAG, "Couldn't get storage auth");
@@ -178,7 +213,13 @@
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPut httpput = new HttpPut(storageAuth.getUploadUrl());
-            httpput.setEntity(new FileEntity(file, "application/octet-stream"));
+            FileEntity entity;
+            if (listener == null) {
+                entity = new FileEntity(file, "application/octet-stream");
+            } else {
+                entity = new ProgressFileEntity(file, "application/octet-stream", listener);
+            }
+            httpput.setEntity(entity);
             HttpResponse response = httpclient.execute(httpput);
 
             int status = response.getStatusLine().getStatusCode();
@@ -191,4 +232,80 @@
         }
         return null;
     }
+
+    /**
+     * A FileEntity that counts the bytes it writes and passes the count to a listener.
+     */
+    private static class ProgressFileEntity extends FileEntity {
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressFileEntity(File file, String contentType, UploadProgressListener listener) {
+            super(file, contentType);
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            CountingOutputStream counting = new CountingOutputStream(outstream, mFile,
+                    getContentLength(), mListener);
+            counting.report();
+            super.writeTo(counting);
+            counting.finish();
+        }
+    }
+
+    /**
+     * Passes everything through to the wrapped stream and reports the running byte count. It
+     * must not be closed, as that would close the wrapped stream.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final File mFile;
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+        private long mBytesSent = 0;
+        private long mLastReported = 0;
+
+        CountingOutputStream(OutputStream out, File file, long totalBytes,
+                UploadProgressListener listener) {
+            super(out);
+            mFile = file;
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            addSent(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            addSent(count);
+        }
+
+        private void addSent(long bytes) {
+            mBytesSent += bytes;
+            if (mBytesSent - mLastReported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        void report() {
+            mLastReported = mBytesSent;
+            mListener.onUploadProgress(mFile, mBytesSent, mTotalBytes);
+        }
+
+        /**
+         * Reports the final count unless it has been reported already.
+         */
+        void finish() {
+            if (mLastReported != mBytesSent) {
+                report();
+            }
+        }
+    }
 }
